Yesterday's card tells the user which reward they earned or which punishment they owe, but not how far the day was from the goal. They have to total the usage and subtract the goal themselves to know whether it was a near miss or a wide one.

Please have the reward or punishment text end with a short Chinese remark in brackets saying how much more or less than the goal the day came to, in hours and minutes, with a sensible wording below one minute. An empty text must stay empty, and a day exactly on goal needs no remark.

Once a goal is known, the present code picks one of two branches on goalMet and assigns whatever viewModel.calculateRewardText or viewModel.calculatePunishmentText returns. Both calls receive summary and goalSeconds, so the two numbers that say how the day went are at hand at that point. The difference between them is never put into words here, though. The text goes on as it came back, and a user who wants to know how close the day was has to do the sum.

The remark belongs right here, where the text is assigned, because both figures are already in seconds and the same treatment applies to either branch. I could add a field to YesterdayDetailData instead, but that type is built with positional arguments and is probably read by the card's UI, so a new field would need changes elsewhere before anyone saw anything. I could also change the two calculate functions, but they live on the view model and may well serve other screens where this remark is not wanted. Wrapping their results keeps the effect on yesterday's card.

The wording needs care because of conditionType. It is handed to both calculations, so a goal can probably mean either reaching an amount or staying below one. I don't want to interpret its values here. A phrase such as "still short by" would be wrong for a limit, so I use the neutral 比目标多 and 比目标少, more than the goal and less than the goal. The sign of summary minus goalSeconds decides between them, and the statement is true whichever kind of goal it is. The choice between reward and punishment stays with the stored isGoalMet flag, as the comment above the branch says; the remark only describes the distance and never overrules the verdict.

Take summary 2400 and goalSeconds 5400 with goalMet false, and suppose the calculation returns 做20个俯卧撑. Today punishmentText is exactly that. With the new lines the difference is -3000 seconds, which is 50 minutes, so the text becomes 做20个俯卧撑（比目标少50分钟）. For a met goal with summary 9900 against the same 5400 and a returned text of 看电影, today's rewardText is 看电影. The difference of 4500 seconds turns it into 看电影（比目标多1小时15分钟）.

Some cases need settling. If the calculation returns a blank text, I return it untouched, because a lone bracket would make an empty reward or punishment look like a real one, and the UI may well test for emptiness. If the difference is zero there is nothing to say, so the text is also returned as is. A difference from 1 to 59 seconds would come out as zero minutes, which reads like a mistake, so it becomes 不足1分钟. Whole hours drop the minutes part, giving 1小时 for 3600 seconds. Leftover seconds are cut off rather than rounded, so 119 seconds reads as 1分钟.

I split the work into two private functions: one decides whether a remark is due and in which direction, the other turns a positive number of seconds into hours and minutes. The second gets an absolute value, which needs kotlin.math.abs. The templates need braces around hours and minutes, since a Chinese character directly after a simple name would be read as part of that name.

The debug lines after each assignment print rewardText and punishmentText, so they will carry the remark as well. That is welcome, since the log then matches what is published. What still has to be checked is whether anything compares these texts with the configured ones, as such a comparison would no longer match; I think it unlikely for display strings. The header comment describes how the text is made, so it should mention the distance too.

A test should pin down both directions, one on each branch, along with the exact bracketed wording. It should also cover equal usage and goal, a blank calculated text, a difference of 30 seconds, and exactly 3600 seconds. One more case is worth having: goalMet false with usage above goalSeconds must still give a punishment text, now saying 多, which shows that the remark follows the numbers and the branch follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds yesterday's detail card for the selected category. It reads real and virtual usage totals
  * and the goal from their DAOs, then reads the stored reward/punishment record for yesterday. It
- * works out either a reward or a punishment text and publishes a YesterdayDetailData, then sets
+ * works out either a reward or a punishment text, ends it with how far the day's usage lies from
+ * the goal, and publishes a YesterdayDetailData, then sets
  * the visibility flag. Any failure other than cancellation is logged, and both state values keep
  * what they held before.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 import com.oblatia.app.ui.viewmodel.HomeViewModel
 
 class YesterdayDetailLoader(private val viewModel: HomeViewModel) {
@@ -69,10 +71,18 @@
                 // The branch follows the stored isGoalMet flag rather than comparing the summed
                 // usage with goalSeconds. Without a goal, both texts stay empty.
                 if (goalMet) {
-                    rewardText = viewModel.calculateRewardText(categoryId, summary, goalSeconds, goal.rewardText, goal.conditionType)
+                    rewardText = withGoalGap(
+                        viewModel.calculateRewardText(categoryId, summary, goalSeconds, goal.rewardText, goal.conditionType),
+                        summary,
+                        goalSeconds
+                    )
                     Log.d(TAG, "目标已完成，奖励内容: $rewardText")
                 } else {
-                    punishmentText = viewModel.calculatePunishmentText(categoryId, summary, goalSeconds, goal.punishText, goal.conditionType)
+                    punishmentText = withGoalGap(
+                        viewModel.calculatePunishmentText(categoryId, summary, goalSeconds, goal.punishText, goal.conditionType),
+                        summary,
+                        goalSeconds
+                    )
                     Log.d(TAG, "目标未完成，惩罚内容: $punishmentText")
                 }
             }
@@ -101,4 +111,27 @@
             Log.e(TAG, "获取昨日详细数据失败", e)
         }
     }
+
+    // Ends a reward or punishment text with the distance between usage and goal. The wording only
+    // says more or less than the goal, so it holds for every conditionType. A blank text stays
+    // blank, and usage exactly on the goal adds nothing.
+    private fun withGoalGap(text: String, usageSeconds: Int, goalSeconds: Int): String {
+        val gapSeconds = usageSeconds - goalSeconds
+        if (text.isBlank() || gapSeconds == 0) return text
+        val direction = if (gapSeconds > 0) "多" else "少"
+        return "${text}（比目标${direction}${formatGap(abs(gapSeconds))}）"
+    }
+
+    // Leftover seconds are cut off, so 119 s reads as one minute. Anything below a full minute
+    // gets its own wording instead of showing zero minutes.
+    private fun formatGap(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
 }
